The spreadsheet save payload is a bare holder of four values. Code that queues or schedules saves cannot ask it whether it carries anything worth sending, or which of two pending payloads is the newer one. Each caller has to open up the strings, the patch list and the revision and decide for itself, and those decisions can drift apart. The payload should report whether it holds structure text, patch text or patches, and whether it is empty. It should also pick the newer of two payloads by revision, with clear rules for ties and missing payloads.

Today the class stores patchJson, structureJson, a long revision and a raw List of patches, and exposes them as public final fields plus getPatches. Beyond value equality, hashing and a readable toString, it offers nothing about its own contents. Elsewhere the program reads the revision straight off a nullable payload, as in `editorMutation?.revision ?: xlsxEdit?.revision`. So the revision already drives decisions outside the class, and those decisions are made on raw fields.

The need comes from the payload's job as a unit of saving. Two questions come up again and again around it. Does sending this payload change anything? Of two payloads waiting for the same sheet, which one should win? Both answers depend only on the four fields, so the payload is the right place to answer them once. Otherwise every caller writes its own null and emptiness checks and its own revision comparison.

I want a small set of queries on the instance: hasStructure and hasPatchJson for the two strings, patchCount for the list, and isEmpty, which combines all three. For ordering I want an instance method, supersedes, and a static helper, newest, that takes two possibly null payloads and returns the one to keep. I want these as query methods rather than fields computed in the constructor. The fields are public and final and already fix the class's shape, and I don't want to add state that equals and hashCode would then have to ignore or include.

Other routes are worth a thought. I could make the class Comparable on revision. But a natural ordering that disagrees with equals is a trap: two payloads with the same revision and different patches would compare as zero and still be unequal. A named supersedes method says exactly what it means. I also considered merging two payloads into one by joining their patch lists. That would leave patchJson out of step with the list, and nothing in the class tells me how that JSON is laid out. So I keep to selection, not merging.

Emptiness needs precise definitions. hasStructure and hasPatchJson are true only for a non-null, non-empty string, so a null and a zero-length text both count as "nothing". patchCount treats a null list as zero patches. This matters because hashCode still dereferences patches directly and would throw on a null list. The new queries must not share that failure, though I leave hashCode itself alone. isEmpty is true only when patchCount is zero and both strings are absent. A payload that carries only structure text is therefore not empty, which is right for a structure-only save.

For ordering, supersedes is true when the other payload is null or when this revision is strictly greater than the other's. The strict comparison matters because of the tie rule in newest. On equal revisions the second argument wins, since it is taken to be the more recently built payload. So newest(first, second) returns first only when first supersedes second. If either argument is null, the other comes back, and two nulls give null.

Some example values. With a payload at revision 5 and another at revision 7, newest returns the revision 7 one whichever order they are passed in. If both are at revision 7, newest returns the second argument. Under the present code there is no answer at all; a caller has to compare the longs itself and make its own tie rule. A payload with patchJson "", structureJson null and an empty patch list gives hasPatchJson false, hasStructure false, patchCount 0, and so isEmpty true. Give the same payload a structure string and isEmpty becomes false.

Nothing a caller sees today changes. The constructor, the four fields, getPatches returning the same list instance, equals, hashCode and the toString text all stay as they are, so building a payload in the sheet parser and reading its revision in the tab updater behave exactly as before. The header comment that describes the class only as a data holder needs a sentence about the new queries; the other comments remain true. No new import is needed, because isEmpty on String and size on List are already available.

A test should pin down these cases. isEmpty must be true for null and for zero-length strings with a null or empty list, and false when any one of the three carries content. patchCount must return zero for a null list without throwing. supersedes must be false on equal revisions and true against null. newest must return the second argument on a tie, the non-null side when one argument is null, and null when both are null. It must also pick the higher revision regardless of argument order.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for saving a spreadsheet: patch JSON and structure JSON text, a revision number
- * and the patch list, with value-based equals, hashCode and toString over all four fields.
+ * and the patch list, with value-based equals, hashCode and toString over all four fields. It can
+ * also report what it carries and which of two pending payloads is the newer one.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -21,10 +22,38 @@
     }
 
     /**
+     * Returns true when the payload carries non-empty structure JSON text.
+     */
+    public final boolean hasStructure() {
+        return this.structureJson != null && !this.structureJson.isEmpty();
+    }
+
+    /**
+     * Returns true when the payload carries non-empty patch JSON text.
+     */
+    public final boolean hasPatchJson() {
+        return this.patchJson != null && !this.patchJson.isEmpty();
+    }
+
+    /**
      * Returns the same list instance the payload holds.
      */
     public final List getPatches() {
         return this.patches;
+    }
+
+    /**
+     * Returns the number of patches, treating a missing list as empty.
+     */
+    public final int patchCount() {
+        return this.patches == null ? 0 : this.patches.size();
+    }
+
+    /**
+     * Returns true when saving this payload would change nothing: no patches, no patch JSON and no structure.
+     */
+    public final boolean isEmpty() {
+        return this.patchCount() == 0 && !this.hasPatchJson() && !this.hasStructure();
     }
 
     @Override
@@ -62,6 +91,14 @@
         return this.patches.hashCode() + ServiceUtils.hashLong(this.revision, (hashCode2 * 31 + hashCode) * 31, 31);
     }
 
+    /**
+     * Returns true when this payload was built for a later revision than other; a null other is
+     * always superseded.
+     */
+    public final boolean supersedes(final XlsxSavePayload other) {
+        return other == null || this.revision > other.revision;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("XlsxSavePayload(patchJson=");
@@ -75,4 +112,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whichever payload has the higher revision. On equal revisions the second argument
+     * wins, as it is taken to be the more recently built one; a null argument gives way to the other.
+     */
+    public static XlsxSavePayload newest(final XlsxSavePayload first, final XlsxSavePayload second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.supersedes(second) ? first : second;
+    }
 }
